The four bottom tabs are described by two separate lists in the home screen: one of button ids and one of fragments, matched only by position. A comment warns that reordering one without the other shows the wrong screen for a tab, and the tab switching code has to index both lists in step everywhere. Each tab's button and fragment should be declared together as one unit, so that adding, removing or reordering a tab cannot split them. Tab behaviour, the first tab shown and the user loading must all stay exactly as they are.

Today the activity keeps a static int array TABS holding the four button ids, R.id.tab_home, R.id.tab_make_friends, R.id.tab_messages and R.id.tab_mine, and an instance array fragments holding a HomeFragment, MakeFriendsFragment, MessagesFragment and MineFragment in the same order. Nothing ties the two together except position. The Javadoc on fragments says so outright: index i must match TABS[i]. The file header repeats it, calling them parallel arrays indexed by tab number.

That pairing is used in three places. The click-wiring loop in onCreate walks TABS.length and attaches showTab(i) to each button. showTab then reads fragments[shown] and TABS[shown] to hide the old tab and clear its button, and fragments[tab] and TABS[tab] to show or add the new fragment and select its button. So every tab operation indexes two arrays with the same number and relies on them agreeing.

The weakness is structural rather than a present bug. The arrays agree right now, but adding a fifth tab means touching two declarations, one static and one not, and keeping their order aligned by eye. If someone inserts an id into TABS at position 1 and forgets the fragment, the loop wires five buttons from TABS.length, the new button at index 1 opens MakeFriendsFragment, every later button opens the fragment of the tab after it, and the last button throws ArrayIndexOutOfBoundsException on fragments[4]. The compiler cannot catch any of that.

The fix I want is to declare each tab as one value holding both its button id and its fragment, and keep a single array of those in display order. A small private static nested class Tab with two final fields, buttonId and fragment, and a constructor is enough. The array tabs becomes an instance field because the fragments are per-activity objects, exactly as fragments is now, so construction timing does not change: the four fragments are still made once when the activity is created and reused for its whole life.

I considered two alternatives the code suggests. One is a Map from button id to fragment, but showTab is public and takes an int index, shown stores an index, and showTab(0) picks the first tab by position, so I need ordering and index access; a map would force either a LinkedHashMap walk or a second list of keys, which brings the parallel structure back. The other is an enum of tabs, but enum constants are shared across instances while fragments must not be, so the enum would still need a separate fragment array and the original problem returns. A plain array of pairs keeps the int index contract intact and removes the second array.

Inside showTab I also pull the current and next entries into locals, previous and next. That way each branch reads one entry and takes its fragment and button from the same object, instead of indexing two arrays twice with the same variable. The logic stays the same: when shown is at least 0, hide the previous fragment and deselect its button; then show the next fragment if isAdded is true, otherwise add it to R.id.container; commitNow; select the next button; set shown to tab. The comment about commitNow making isAdded true for the next call stays accurate and stays put.

In onCreate the loop becomes tabs.length and findViewById(tabs[i].buttonId). The local copy int tab = i and its comment about lambda capture still apply unchanged, because the click lambda still captures an index, not the Tab, so showTab keeps its int parameter and shown keeps meaning an index.

Checking an example. A tap on the third button before the change runs showTab(2): TABS[2] is R.id.tab_messages and fragments[2] is the MessagesFragment, so the messages fragment is shown and that button selected. After the change tabs[2] is the entry built from R.id.tab_messages and a new MessagesFragment, giving the same fragment and the same button. For the first call, showTab(0) with shown at -1, both versions skip the hide branch, add HomeFragment to the container, and select R.id.tab_home.

Edge cases stay as they were. An index out of range, say showTab(4), still throws ArrayIndexOutOfBoundsException, now from tabs[4] instead of fragments[4]; nobody relies on that differently since the loop never produces such an index. Calling showTab for the already shown tab still hides and then shows the same fragment in one transaction, which is unchanged. The user load, the two callbacks, storedUser and the init listener are not touched at all.

Callers are unaffected. The fragments reach the activity through getStoredUser and setInitlistener, and the HomeFragment registers its listener with setInitlistener; those signatures and the public showTab(int) stay as they are. TABS and fragments were private, so renaming them into tabs breaks nothing outside.

Comments need mending to stay true. The file header's sentence about TABS and fragments being parallel arrays becomes a sentence saying tabs pairs each tab's button with its fragment, indexed by tab number. The Javadoc warning about keeping index i aligned goes away, replaced by a note on tabs saying the entries are in display order and each pairs a button with its fragment. The class Javadoc, which says each tab's fragment is made once and then shown or hidden, remains correct.

For tests, the existing HomeActivityTest checks that getStoredUser returns the loaded user, which this does not affect. A useful addition would click each of the four buttons in turn and assert that the matching fragment is visible, the previously shown one hidden, and only the clicked button selected, with the home fragment visible and R.id.tab_home selected right after creation. That pins down the id-to-fragment pairing that the old arrays only kept by convention.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole setup in onCreate and then opens tab 0. It puts the Firebase user in the shared
  * UserModel and starts one Firestore read, whose results fill UserModel and go on to an optional
- * listener. It also wires each tab button to showTab. TABS and fragments are parallel arrays
- * indexed by tab number, and shown is the visible tab's index, or -1 before the first showTab.
+ * listener. It also wires each tab button to showTab. tabs pairs each tab's button with its
+ * fragment, indexed by tab number, and shown is the visible tab's index, or -1 before the first
+ * showTab.
  */
 package com.brisadex.jlsajrotrbj.ui;
 
@@ -29,13 +30,27 @@
  * init listener. Each tab's fragment is made once and then shown or hidden.
  */
 public class HomeActivity extends FragmentActivity {
-    private static final int[] TABS = {R.id.tab_home, R.id.tab_make_friends, R.id.tab_messages, R.id.tab_mine};
+    /** One bottom tab: the button that selects it and the fragment it shows. */
+    private static final class Tab {
+        final int buttonId;
+        final Fragment fragment;
+
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 
     /**
-     * Index i must match TABS[i]; reordering one array without the other shows the wrong screen
-     * for a tab.
+     * In display order; each entry pairs a tab button with its fragment, so the two cannot drift
+     * apart when tabs are added or reordered.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new MakeFriendsFragment(), new MessagesFragment(), new MineFragment()};
+    private final Tab[] tabs = {
+            new Tab(R.id.tab_home, new HomeFragment()),
+            new Tab(R.id.tab_make_friends, new MakeFriendsFragment()),
+            new Tab(R.id.tab_messages, new MessagesFragment()),
+            new Tab(R.id.tab_mine, new MineFragment())
+    };
     private int shown = -1;
     private User storedUser;
     /**
@@ -65,11 +80,11 @@
                 initlistener.onUsersLoaded(users);
             }
         });
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Copied into a local so each click lambda captures its own index, since the changing
             // loop variable cannot be captured.
             int tab = i;
-            findViewById(TABS[i]).setOnClickListener(view -> showTab(tab));
+            findViewById(tabs[i].buttonId).setOnClickListener(view -> showTab(tab));
         }
         showTab(0);
     }
@@ -79,18 +94,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first call, when shown is still -1 and nothing is on screen.
         if (shown >= 0) {
-            transaction.hide(fragments[shown]);
-            findViewById(TABS[shown]).setSelected(false);
+            Tab previous = tabs[shown];
+            transaction.hide(previous.fragment);
+            findViewById(previous.buttonId).setSelected(false);
         }
-        if (fragments[tab].isAdded()) {
-            transaction.show(fragments[tab]);
+        Tab next = tabs[tab];
+        if (next.fragment.isAdded()) {
+            transaction.show(next.fragment);
         } else {
-            transaction.add(R.id.container, fragments[tab]);
+            transaction.add(R.id.container, next.fragment);
         }
         // commitNow applies the change immediately, so isAdded is already true for the next
         // showTab.
         transaction.commitNow();
-        findViewById(TABS[tab]).setSelected(true);
+        findViewById(next.buttonId).setSelected(true);
         shown = tab;
     }
 
